The home screen loses track of its tabs. If the screen is recreated while the member tab is open, for example after a rotation or after the system kills and restores the app, it comes back on the home tab and hides the member list. Back also behaves badly. On the member tab it leaves the screen at once instead of returning to home, and on the home tab a single accidental press closes the app. The open tab should survive recreation. Back should first return to the home tab, and leaving should need a second press soon after a short hint.

Today the activity's start-up path is fixed. BaseActivity's onCreate runs initView and then initData, and initData always calls showTab(0). showTab walks TAGS and looks up each fragment by tag, so fragments the system restores after recreation are reused instead of added twice. Which fragment ends up shown is decided only by the index passed in, and that index is always 0 on start. Nothing records which tab was on screen, so there is nothing to bring back.

Take an example. The user opens the member tab, so showTab(1) runs: the MemberFragment tagged "member" is shown, "home" is hidden, and mTabs[1] gets colorPrimary. Then the device rotates. After recreation both fragments are found by tag, but initData calls showTab(0). That shows "home", hides the restored "member" fragment, and colors mTabs[0]. The member list the user was reading disappears behind the home tab. The fragment keeps its state, but it is no longer on screen.

The fix for this is to keep the selected index. I add a field mCurrentTab that holds the index into TAGS and mTabs of the tab on screen. It starts at -1, meaning nothing is shown yet, and showTab sets it after commitNow. onSaveInstanceState writes it into the bundle under a new key, and I override onCreate to read that key before calling super.onCreate. The order matters. The header comment states that BaseActivity's onCreate is what calls initData, so the saved index has to be in place before super.onCreate runs. I store it in mStartTab, and initData now calls showTab(mStartTab) instead of showTab(0). On a fresh start there is no bundle, so mStartTab stays 0 and the screen opens exactly as it does today.

I considered onRestoreInstanceState instead. It runs after onStart, though, which is after initData has already committed a transaction for tab 0. Restoring there would mean two transactions in a row and possibly a visible flash of the wrong tab. Reading the bundle in onCreate before the base class acts avoids that. Overriding onCreate(Bundle) should be safe because it is the standard activity entry point. BaseActivity probably does not make it final, but that still has to be checked. I also rejected keeping the tab in PreferenceManager. That would carry the choice into every fresh launch, which nobody asked for, and it would add a stored setting where a per-instance bundle is enough.

The saved index is checked before use. If it is not between 0 and TAGS.length - 1, mStartTab falls back to 0. That keeps a bad bundle from indexing past the end of mTabs, which showTab reads for every index in TAGS. onSaveInstanceState writes 0 if mCurrentTab is still -1, so a save that happens before the first showTab can never produce a negative index either.

With this in place, the rotation example runs differently. Before rotating, mCurrentTab is 1 and the bundle gets 1. On recreation mStartTab becomes 1 and initData calls showTab(1). Because mCurrentTab is -1 at that point, the call goes through: "member" is found by tag and shown, "home" is hidden, and mTabs[1] is colored colorPrimary. The screen comes back as the user left it.

Keeping mCurrentTab also lets showTab return early when the requested tab is the one already on screen. Today a tap on the selected label builds and commits a transaction that shows what is shown, hides what is hidden, and repaints the same colors. That is harmless but wasteful, and it makes a back press on the home tab no different from any other call. The check compares against mCurrentTab, which is -1 on the first call, so the first showTab after creation or recreation always runs. The existing commitNow comment stays true: the next showTab still sees the fragment just added, because the transaction has been applied before mCurrentTab is updated.

For back, I override onBackPressed. If mCurrentTab is above 0, back calls showTab(0) and consumes the press. Today that same press probably falls through to the default, which finishes the activity. Because toLogin finishes this screen with defFinish, MainActivity is likely the root here, so today's back from the member tab would quit the app. Other screens reach MainActivity through openActivity(MainActivity.class) as well. If they do not finish themselves, back might land on them instead, and that is worth checking. Either way, returning to home first is the expected tabbed behaviour.

On the home tab, the first press only records SystemClock.elapsedRealtime() in mLastBackTime and shows a short Toast, written in Chinese like the menu titles. A second press within EXIT_INTERVAL, 2000 milliseconds, calls super.onBackPressed(), so whatever BaseActivity or the framework does on back still happens then. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the window too long or negative. mLastBackTime starts at 0, and elapsedRealtime counts time since boot, so the first press on a device that has been up for more than two seconds never counts as the second press.

One interaction needs care. The sequence is back on home (hint shown), a tap on the member tab, back (to home), then back again within two seconds. Counted naively, that last press would exit, even though the user never pressed twice on home in a row. So showTab clears mLastBackTime to 0 after every real switch, and the exit confirmation starts over whenever the tab changes. The early-return path does not clear it, so a stray tap on the already-selected home label does not cancel a pending confirmation. That seems right, because nothing changed on screen.

Other things need new imports: Bundle, SystemClock and Toast, all from the platform the file already builds on. The header comment claims that initData always opens tab 0, and I correct it to mention the restored tab. TAGS, MORE, the menu and logout are untouched. The callers that open MainActivity with openActivity(MainActivity.class) pass no extras, so they still start on the home tab.

A test, probably Robolectric given the support fragments, should pin several things down. A fresh start shows "home" with mTabs[0] colored. After selecting tab 1 and recreating the activity, "member" is shown, "home" is hidden, and the member label has colorPrimary. Back on tab 1 shows "home" and the activity is not finishing. One back on home leaves it running, while two within the interval finish it. A back on home, a switch to member and back, and one more back leaves the activity open.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen shown after login. BaseActivity's onCreate calls initView, which wires the
- * logout, retail and more buttons and the two tab labels, then initData, which opens tab 0. Index
+ * logout, retail and more buttons and the two tab labels, then initData, which opens tab 0, or the
+ * tab that was on screen before the screen was recreated. Index
  * i ties TAGS[i], mTabs[i] and the fragment that showTab creates for it, and the more menu ties
  * MORE_TITLES[i] to MORE[i] the same way. Logout shows the loading dialog and waits for the server
  * call to end either way. It then clears the login flag and replaces this screen with
@@ -8,11 +9,14 @@
  */
 package com.dordara.member;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordara.member.base.BaseActivity;
 import com.dordara.member.net.RxSchedulers;
@@ -47,7 +51,39 @@
     private static final String[] MORE_TITLES = {"门店二维码", "邀请好友", "修改密码", "打印设置", "关于"};
     private static final Class<?>[] MORE = {StoreQrActivity.class, InviteFriendActivity.class,
             UpdateStaffPwdActivity.class, PrintSettingActivity.class, AboutActivity.class};
+    /**
+     * Bundle key of the index of the tab on screen, kept so recreation reopens the same tab.
+     */
+    private static final String KEY_TAB = "current_tab";
+    /**
+     * How long, in milliseconds, a second back press on the home tab still counts as confirming
+     * the exit.
+     */
+    private static final long EXIT_INTERVAL = 2000;
     private TextView[] mTabs;
+    /**
+     * Index into TAGS and mTabs of the tab on screen, or -1 before the first showTab.
+     */
+    private int mCurrentTab = -1;
+    /**
+     * The tab initData opens: 0 on a fresh start, or the one saved before recreation.
+     */
+    private int mStartTab = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last back press that only showed the exit hint, or 0.
+     */
+    private long mLastBackTime;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because BaseActivity's onCreate runs initData, which opens
+        // mStartTab. An index outside TAGS falls back to the home tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_TAB, 0);
+            mStartTab = saved >= 0 && saved < TAGS.length ? saved : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +109,13 @@
     @Override
     protected void initData() {
         // Safe here because initView has already filled mTabs.
-        showTab(0);
+        showTab(mStartTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mCurrentTab < 0 ? 0 : mCurrentTab);
     }
 
     /**
@@ -97,6 +139,11 @@
      * Shows the fragment of one tab, made on its first showing and kept while others show.
      */
     private void showTab(int tab) {
+        // The tab already on screen needs no transaction; mCurrentTab is -1 until the first call,
+        // so the first showing after creation or recreation always goes through.
+        if (tab == mCurrentTab) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TAGS.length; i++) {
             // Looked up by tag rather than kept in a field, so fragments the system restores after
@@ -118,6 +165,29 @@
         // finds the fragment just added; a deferred commit could let two fast taps add the same
         // tab twice.
         transaction.commitNow();
+        mCurrentTab = tab;
+        // A tab switch starts the exit confirmation over, so only two presses in a row on the
+        // home tab leave the screen.
+        mLastBackTime = 0;
+    }
+
+    /**
+     * Back on any tab but home returns to home; on home, the first press shows a hint and only a
+     * second press within EXIT_INTERVAL leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentTab > 0) {
+            showTab(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            mLastBackTime = now;
+            Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
